Clearing our notifications misses the ones we show. The chat and system messages are posted under whatever id the caller passes, but clearing only cancels the fixed shared id. A message shown under any other id stays in the shade after the app asks to clear it. Clearing should remove every chat or system notification this helper has shown, as well as the shared id.

Today `cancelNotification` fetches the NotificationManager and calls `cancel(notificationId)`, which is 7. Both `showChatNotification` and `showSystemNotification` end with `manager.notify(id, notification)`, where `id` is the caller's own argument. The comment on the field even admits it: notifications shown under other ids are not removed. The application posts with its own `NOTIFICATION_TYPE` value and later calls `cancelNotification(instance)`, so the clear only works when that value happens to be 7. For example, a chat message shown with id 3 is posted as notification 3, and `cancel(7)` leaves it in place. A test call with id 7 works only because the two numbers happen to match.

The helper should remember which ids it has posted. Then clearing can cancel those ids as well as `notificationId`. I keep the public `notificationId` field and still cancel it, so code that sets it or relies on it gets the same result as before. I considered asking the manager for its active notifications, or calling `cancelAll`. Both would also remove notifications that other parts of the app post, which is wider than this helper's job. Recording only the ids that pass through the two show methods keeps the clear limited to what this class owns.

To avoid two copies of the bookkeeping, both show methods post through one private method that calls `notify` and then records the id. The ids go in a static set wrapped with `Collections.synchronizedSet`, because IM callbacks probably arrive on threads other than the main one. Iterating a synchronized set needs a lock on the set, so `cancelNotification` walks it inside `synchronized (shownIds)`, cancels each id and then clears the set. This needs imports for `Collections`, `HashSet` and `Set`. The field comment becomes false and has to say that clearing also covers every posted id.

Edge cases. Cancelling an id whose notification the user already tapped away (auto-cancel is on) is harmless, and so is cancelling 7 twice when the caller used 7. The set holds distinct ints, and repeated posts reuse one id, so it stays tiny. Ids posted by an earlier process are not tracked after a restart. This stays a limit, but it is no worse than today. Everything else is unchanged: the intents, channel, titles and the id passed to `notify`.

A test should show a chat notification with an id other than 7, for example 3. It then calls `cancelNotification` and asserts that the manager has no notification 3 left. With the current code, that notification survives. A second case shows one chat and one system notification under different ids and checks that both disappear after a single clear. The existing call with id 7 must still be cleared as before.

@@ -23,12 +23,19 @@
 import com.belvelor.xiaoyu.new_xiaoyu.im.activity.NewImChatActivity;
 import com.belvelor.xiaoyu.new_xiaoyu.im.activity.SystemMessageActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
-     * Only cancelNotification uses this id, so notifications shown under other ids are not removed
-     * by it.
+     * cancelNotification always cancels this id, together with every id the show methods have
+     * posted since the process started.
      */
     public static int notificationId = 7;
+
+    // Ids posted by showChatNotification and showSystemNotification, so they can be cleared.
+    private static final Set<Integer> shownIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void createChannel(Context context, NotificationManager notificationManager) {
         // Creating a channel whose id already exists adds no duplicate, so calling this before
@@ -46,6 +53,12 @@
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        synchronized (shownIds) {
+            for (Integer shownId : shownIds) {
+                notificationManager.cancel(shownId);
+            }
+            shownIds.clear();
+        }
     }
 
     public static void showChatNotification(Context context, String sessionId, String msg, int id) {
@@ -70,7 +83,7 @@
                 .setContentIntent(pi)
                 .build();
         //发动通知
-        manager.notify(id, notification);
+        postNotification(manager, id, notification);
     }
 
     public static void showSystemNotification(Context context, String title, String msg, int id) {
@@ -92,7 +105,12 @@
                 .setContentIntent(pi)
                 .build();
         //发动通知
+        postNotification(manager, id, notification);
+    }
+
+    private static void postNotification(NotificationManager manager, int id, Notification notification) {
         manager.notify(id, notification);
+        shownIds.add(id);
     }
 
 }
